When the secret-number repair reassigns random seqs to duplicated papers or mark tasks, two records fixed in the same run can receive the same new seq. Both are saved together, so the repair itself creates fresh duplicates. Seqs handed out within one run must differ.

For each duplicated `random_seq`, `repairRepeatPaper` keeps the first paper and draws a new seq for every other paper through `getRandomPaper`. That helper asks the repository whether the seq is already stored and rejects a seq equal to the exam number. All changed papers are collected in the `papers` set and saved in one call at the end, so seqs drawn earlier in the same run are not in the database yet. Two papers can therefore draw the same value, whether they are in the same group or in different groups of the up to 500 processed. `repairRepeatTask` works the same way, through `getRandomTask` and the `tasks` set.

Here is an example. Group 100 holds papers A and B, and group 200 holds C and D. B draws 555. D draws 555 as well, because the count query cannot see B's unsaved value. Both are saved with seq 555, and their secret numbers are built from that seq, so those collide too. The next 30-second run finds the new duplicate. With the fix, D sees 555 already taken in this run and draws again, for example 812.

I keep a per-run set of assigned seqs in each repair method, declared once before the group loop so it spans all groups. After each draw I redraw while `Set.add` reports the value as already present. I could thread the set into `getRandomPaper` and `getRandomTask` instead. That would touch four places and their recursive refresh path, while the caller-side loop reuses the helpers unchanged, including their repository and exam-number checks. Each redraw still goes through those checks, so a value that passes both the repository and the in-run set is accepted.

The new loop terminates as long as the pool holds more values than the run needs. The helper already refreshes the pool after 1000 rejections, so the loop should not spin in practice. This fix does not cover a new seq clashing with a kept seq from another group; it targets clashes among values drawn in one run. A test should force the random pool to return the same value twice and then a different one. It should check that two records repaired in one run end up with distinct seqs and distinct secret numbers, for both papers and mark tasks.

@@ -189,6 +189,8 @@
             Set papers = new HashSet();
             if (Objects.nonNull(list) && list.size() > 0) {
                 repairPaper = true;
+                // Seqs drawn in this run are not saved yet, so the repository check cannot see them.
+                Set<Long> assignedSeqs = new HashSet<>();
                 for (int i = 0; i < list.size(); i++) {
                     Map map = (Map) list.get(i);
                     Long randomSeq = Long.parseLong(String.valueOf(map.get("random_seq")));
@@ -197,6 +199,10 @@
                     paperList.remove(0);
                     for (Paper paper : paperList) {
                         Long randomNew = this.getRandomPaper(paper.getWorkId(), paper.getExamNumber());
+                        // Draw again while another paper in this run already got the seq.
+                        while (!assignedSeqs.add(randomNew)) {
+                            randomNew = this.getRandomPaper(paper.getWorkId(), paper.getExamNumber());
+                        }
                         // The secret number is rebuilt from the subject ordinal, area code and new
                         // seq, so it follows the new seq.
                         String secretNumberNew = paper.getSubject().ordinal() + paper.getAreaCode() + randomNew;
@@ -231,6 +237,8 @@
             Set tasks = new HashSet();
             if (Objects.nonNull(list) && list.size() > 0) {
                 repairTask = true;
+                // Seqs drawn in this run are not saved yet, so the repository check cannot see them.
+                Set<Long> assignedSeqs = new HashSet<>();
                 for (int i = 0; i < list.size(); i++) {
                     Map map = (Map) list.get(i);
                     Long randomSeq = Long.parseLong(String.valueOf(map.get("random_seq_new")));
@@ -239,6 +247,10 @@
                     markTaskList.remove(0);
                     for (MarkTask markTask : markTaskList) {
                         Long randomNew = this.getRandomTask(markTask.getMarkerId(), markTask.getPaper().getId(), markTask.getWorkId(), markTask.getPaper().getExamNumber());
+                        // Draw again while another task in this run already got the seq.
+                        while (!assignedSeqs.add(randomNew)) {
+                            randomNew = this.getRandomTask(markTask.getMarkerId(), markTask.getPaper().getId(), markTask.getWorkId(), markTask.getPaper().getExamNumber());
+                        }
                         // Starting with the marker id as a String makes every part concatenate:
                         // marker 12, ordinal 0, area code 11 and seq 345 give "12011345".
                         String secretNumberNew = String.valueOf(markTask.getMarkerId()) + markTask.getSubject().ordinal() + markTask.getPaper().getAreaCode() + randomNew;
